Opening the crop screen with some images crashes the app. A very wide image like a thin panorama cannot fit the smallest crop box. An image that cannot be laid out on the current screen leaves no crop size at all. In both cases the first crop fails inside onCreate. The screen should instead close with result 0, telling the user the image is too small where that is the reason.

When the activity starts, createCutBitmap cuts a first square of side (int) (minSize * scale) from the top-left of sourceBitmap. Nothing checks that this square fits in the source, or that it has any size. Bitmap.createBitmap throws IllegalArgumentException when the rectangle leaves the bitmap or when width or height is 0. This call sits in createCutBitmap, which onCreate calls without a try, so either case kills the activity. The only guard today is the check for widths under 32, and it runs after the bitmap has already been created.

There are two concrete ways in. The first is a thin landscape source of 500x50 on a 1080x1920 screen with a 200-pixel bottom bar. It is shown at 1080x108 with scale 500/1080. The first square is then (int) (150 * 0.463) = 69 source pixels, which is taller than the 50-pixel source. The second is loadSourceImage's landscape branch when the fitted height reaches screenHeight, for example a 500x400 source on a 1920x1080 screen, where the height comes out at 1536. That branch deliberately does no layout, so scale keeps its default 0 and the first square has side 0. Both cases currently throw out of onCreate.

I want createCutBitmap to validate before cutting, and to report whether the activity may continue. If scale is not positive, nothing was laid out. In that case it ends with result 0 quietly, the same way the missing-file path in onCreate already does. If the square is under 32 pixels, or wider or taller than the source, it shows the existing image_size_too_small toast, sets result 0 and finishes. Doing the 32-pixel test before the cut is equivalent to the old test, because the cut bitmap's width is exactly that size. I prefer explicit checks over catching IllegalArgumentException around createBitmap. The panorama case really is an image too small for the minimum crop, so it deserves that message rather than a silent exit. The method is package-private and only onCreate calls it, so returning a boolean is safe.

onCreate also needs a change. Today, even after the too-small branch calls finish(), onCreate goes on to updateCutPreview and reads the contact extra. With the boolean, it returns immediately when createCutBitmap has already finished the activity. No preview work happens on a screen that is closing. Bitmaps created so far are still recycled by onDestroy, which already tolerates nulls.

With the change, the 500x50 source gets a toast and result 0 instead of a crash. The 500x400 source on the 1920-wide screen finishes with result 0. A normal 500x300 source on a 1080x1920 screen gives a square of (int) (150 * 500/1080) = 69, which passes every check and behaves exactly as before. A test should pin these three cases, plus a scale that makes the square 30 pixels, where the toast must still appear and updateCutPreview must not run.

@@ -92,7 +92,11 @@
             finish();
             return;
         }
-        createCutBitmap();
+        // createCutBitmap has already finished the activity when it returns false, so nothing
+        // else is set up.
+        if (!createCutBitmap()) {
+            return;
+        }
         updateCutPreview();
         contact = (Contact) getIntent().getSerializableExtra("contact");
 
@@ -426,18 +430,32 @@
         cutImage.setLayoutParams(params);
     }
 
-    void createCutBitmap() {
+    boolean createCutBitmap() {
+        // scale stays 0 when loadSourceImage could not fit the image on the screen, so there is
+        // no layout to crop from and the activity ends with result 0 like a missing file.
+        if (scale <= 0) {
+            Logger.debug("my", "createCutBitmap: image was not laid out");
+            setResult(0);
+            finish();
+            return false;
+        }
         // The first crop is a minSize square at the source's top-left, converted to source pixels
         // through scale.
-        cutBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, (int) (minSize * scale), (int) (minSize * scale));
+        int size = (int) (minSize * scale);
 
         // Crops under 32 source pixels end the activity with result 0; scale 0.2 gives 150 * 0.2 =
-        // 30 and trips this.
-        if (cutBitmap.getWidth() < 32) {
+        // 30 and trips this. A source whose shorter side cannot hold the square, such as a thin
+        // panorama, is reported the same way instead of failing in Bitmap.createBitmap.
+        if (size < 32 || size > sourceBitmap.getWidth() || size > sourceBitmap.getHeight()) {
+            Logger.debug("my", "createCutBitmap: crop " + size + " does not fit "
+                    + sourceBitmap.getWidth() + ":" + sourceBitmap.getHeight());
             setResult(0);
             ToastUtil.show(context, R.string.image_size_too_small);
             finish();
-        }
+            return false;
+        }
+        cutBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, size, size);
+        return true;
     }
 
     /**
